The permission test reads like plumbing rather than a user story. Each reply to the splash's request is spelled as a raw `PackageManager` result. "Open the app and refuse" appears twice by hand. The "which screen is showing" check is repeated in both tests. The extra names and the request key for a permissions result sit as bare literals in the middle of the dispatch. I want the tests to read as the user's steps, with the Android wiring named once. Every check and every wait must stay exactly as it is, and the behaviour must not change.

The helper `answer(int result)` takes the splash's last permission request from Robolectric and asserts that it is not the same request answered before. It builds an intent with one result per requested permission and dispatches it as an activity result under the request key `"@android:requestPermissions:"`. Then it waits 0.1 s. The callers pass either `PackageManager.PERMISSION_DENIED` or `PackageManager.PERMISSION_GRANTED`. In `refusedPermissionOpensAskDialog` the denied form appears three times and the granted form once. Twice the pattern is `phone.open()` followed at once by `answer(PackageManager.PERMISSION_DENIED)`: first before the ask dialog is checked, then again after the app was left with no activity.

None of this is wrong, but the test body hides the story. A reader has to parse `answer(PackageManager.PERMISSION_DENIED)` each time to see that the user said no. The open-then-refuse pair is the same step written twice. Both tests also end their navigation checks with the same `assertEquals(X.class, phone.activity().getClass())` shape, once for `MainActivity` and once for `LoginActivity`. Inside `answer`, two long extra-name literals and the request key are inlined into the intent building and the dispatch call. The comment above them has to explain what they are, and the key has no explanation at all.

I could change `answer` to take a boolean, but `answer(false)` reads no better than the constant. I could also fold the 0.1 s wait or the tap on "现在授权" into a larger helper. That would hide steps the test is meant to show, though: the tap, the dialog text and the 1.5 s wait are the behaviour under test. So I keep `answer` as the one place that talks to Robolectric. I add two tiny intent-named wrappers, `refuse()` and `grant()`, plus `openAndRefuse()` for the repeated open-then-refuse pair. The dialog text check, the taps and the waits stay written out in the test.

For the screen check I add `assertShowing(Class<? extends Activity> expected)`. It does exactly `assertEquals(expected, phone.activity().getClass())`. The argument order matches the current calls, so a failure message still reports the expected class first. `phone.activity()` is already assigned to an `Activity` in `answer`, so the bounded wildcard fits both `MainActivity` and `LoginActivity`, which are activities. The `assertNull(phone.activity())` after tapping "不了" checks something different, that there is no activity at all, so it stays as it is.

The literals in `answer` become private static final constants next to the `asked` field: the two extra names and the request key. The string values are copied exactly. The dispatch is a protocol between Robolectric and the framework, and changing a character would silently stop the result from reaching the splash. The comment about sending results under the extras Android uses stays true. I move a one-line description onto the constants as well.

Take the first open in the refused test as an example. Today it runs `phone.open()` and then `answer(PackageManager.PERMISSION_DENIED)`. That fetches request R1, asserts R1 is not `asked` (null at that point), stores R1, sends results [-1, …] for each of R1's permissions, and waits 0.1 s. After the change, `openAndRefuse()` runs `phone.open()` and then `refuse()`, which calls `answer(PackageManager.PERMISSION_DENIED)`. It is the same call with the same values in the same order. Later, the `grant()` after the second tap on "现在授权" calls `answer(PackageManager.PERMISSION_GRANTED)`. It sends 0 for each permission of the newest request and is still guarded by `assertNotSame` against the request refused just before. The test then still waits 1.5 s and checks that `MainActivity` is showing.

Nothing is loosened. Every `assertNotSame`, `assertEquals` and `assertNull` still runs, in the same place in the sequence. The waits of 0.1 s inside `answer`, 1.5 s before the main screen check, and 1.5 s in the cart test are untouched. The `asked` field still carries over between answers within a test, because `refuse` and `grant` both go through `answer`. Each test probably gets a fresh instance from JUnit, so `asked` starts as null per test just as it does now.

The file's header comment currently says that `answer` is what lets the refused and granted paths be driven in turn. I reword it so it names `refuse` and `grant` as the two replies built on `answer`, which keeps it accurate. The class javadoc naming J1 and J2 still holds. `AccountSteps` supplies `phone`, `startHome`, `login` and `addToCart`, and I leave that class alone.

The test should pin down the same things it does today, now in readable form. A refused request must bring up the ask dialog, and a second refusal followed by "不了" must leave no activity. A fresh open that is refused and then granted must reach `MainActivity` after the wait. On the other tab, tapping "去提货" while logged out must land on `LoginActivity`. The helpers add no new path; they only name the steps the tests already take.

@@ -1,8 +1,8 @@
 /*
  * Covers the splash screen's permission flow and the login guard on the cart and pickup tabs.
  * answer fakes the user's reply to the splash's latest permission request by dispatching a
- * permissions-result intent through Robolectric. This lets the refused and granted paths be driven
- * in turn.
+ * permissions-result intent through Robolectric; refuse and grant name the two replies, so the
+ * refused and granted paths read as the user's steps and can be driven in turn.
  */
 package com.evlavik.fresh;
 
@@ -33,6 +33,11 @@
      */
     private ShadowActivity.PermissionsRequest asked;
 
+    /** The extras Android reads a permissions result from, and the key its request is sent under. */
+    private static final String NAMES_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    private static final String PERMISSIONS_WHO = "@android:requestPermissions:";
+
     /** The user answers the permission request the splash made last; each answer is to a new request. */
     private void answer(int result) throws Exception {
         Activity splash = phone.activity();
@@ -43,10 +48,31 @@
         Arrays.fill(results, result);
         // One result per requested permission, all set to the same value, sent under the extras
         // Android uses for a permissions result.
-        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
+        Intent answer = new Intent().putExtra(NAMES_EXTRA, request.requestedPermissions)
+                .putExtra(RESULTS_EXTRA, results);
+        shadowOf(splash).internalCallDispatchActivityResult(PERMISSIONS_WHO, request.requestCode, Activity.RESULT_OK, answer);
         phone.waitSeconds(0.1);
+    }
+
+    /** The user refuses the permission request the splash made last. */
+    private void refuse() throws Exception {
+        answer(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user grants the permission request the splash made last. */
+    private void grant() throws Exception {
+        answer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Opens the app, which runs the splash, and refuses the permission request it makes. */
+    private void openAndRefuse() throws Exception {
+        phone.open();
+        refuse();
+    }
+
+    /** Fails unless the activity in front is of the given class. */
+    private void assertShowing(Class<? extends Activity> expected) {
+        assertEquals(expected, phone.activity().getClass());
     }
 
     @Test
@@ -55,28 +81,26 @@
         // denied.
         startHome().back().back();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        phone.open();
-        answer(PackageManager.PERMISSION_DENIED);
+        openAndRefuse();
         phone.untilShown("DM生鲜必须要有位置权限和读写权限，否则无法运行！").tap("现在授权");
-        answer(PackageManager.PERMISSION_DENIED);
+        refuse();
         phone.tap("不了");
         // Choosing 不了 finishes the splash and leaves no activity.
         assertNull(phone.activity());
 
-        phone.open();
-        answer(PackageManager.PERMISSION_DENIED);
+        openAndRefuse();
         phone.tap("现在授权");
         // Granting on a fresh request lets the splash go on to the main screen after the 1.5 s
         // wait.
-        answer(PackageManager.PERMISSION_GRANTED);
+        grant();
         phone.waitSeconds(1.5);
-        assertEquals(MainActivity.class, phone.activity().getClass());
+        assertShowing(MainActivity.class);
     }
 
     @Test
     public void cartAndPickupTabsAskForLoginThenBadgeCounts() throws Exception {
         startHome().tap("去提货");
-        assertEquals(LoginActivity.class, phone.activity().getClass());
+        assertShowing(LoginActivity.class);
         // the user pauses: a screen opens again only 1.5 s after it last opened
         phone.back().untilShown("限时抢购").waitSeconds(1.5);
         login(USER, PASSWORD);
